The request/answer plumbing in the wellness transport is harder to follow than it needs to be. The broadcast extra keys and the reply-action prefix are bare string literals inside sendRequest. The answer handoff is a one-slot array, a latch and an anonymous receiver spread across the method, joined by a compound timeout-or-missing check. I want the wire names defined once, beside the other action and permission names. I want the "wait for the one answer" part to read as a single step. Behaviour must stay exactly as it is: same actions, extras, permission, timeout and null results.

Today sendRequest does everything inline. It builds the reply action by concatenating a literal prefix with the request id. It allocates a `String[1]` and a `CountDownLatch(1)`. It defines an anonymous `BroadcastReceiver` that writes the `"wsResponse"` extra into the array slot and counts the latch down. After sending, it checks `!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || answer[0] == null`. The extras `"wsRequest"` and `"respondTo"` are also written as literals at the point of use. The request action and the permission, by contrast, are already named constants at the top of the class. So the file is inconsistent about where its protocol strings live.

The awkwardness has one cause. The three pieces that together mean "one answer for this request" are not tied together: the slot, the latch and the receiver. They are three locals that only make sense as a group. The comment above them has to explain the memory-visibility argument, because nothing in the structure shows it. A reader has to line up the anonymous class body with the condition about twenty lines later to see that a timeout and a missing extra both end in null.

My plan has two parts. First, I move the four protocol strings into private constants next to `ACTION_WS_REQUEST` and `PERMISSION_BLUR_SERVICE`:
- the reply-action prefix
- the three extra keys

Their values stay character for character the same. The proxy on the other side matches on them, so this is purely a naming change.

Second, I replace the array, the latch and the anonymous receiver with a small private static nested receiver class. It owns the latch and the answer field. Its `onReceive` stores the extra and counts down, as the anonymous one did. An `awaitAnswer(long timeoutSeconds)` method returns null on timeout and otherwise returns whatever was stored. That value is itself null when the broadcast carried no `wsResponse` extra. At the call site the condition then becomes a plain null check on one local. The visibility reasoning moves into the class comment, where it sits next to the field it is about.

I considered a `BlockingQueue` or `SynchronousQueue` instead of the latch. It would fold the slot and the signal into one object. But queues reject null, and a missing extra legitimately produces null. I would need a sentinel value or a wrapper, which is more machinery than the latch, not less. A `FutureTask` or similar does not have that problem but drags in exception unwrapping. The latch already has the right shape; it just belongs inside the receiver.

I also thought about pulling the whole register/send/wait/unregister sequence into a separate helper method. I am leaving that alone. The try/finally that unregisters the receiver and quits the `HandlerThread` on every path is already clear. Splitting it would separate the cleanup from the resources it cleans up. The lazy singleton in `getInstance` is not part of this concern either, so it stays untouched.

Edge cases I want to preserve exactly:
- **Timeout.** Previously the `||` short-circuited, so `answer[0]` was never read. Now `awaitAnswer` returns null without touching the field. Either way the visibility question does not arise.
- **Interruption.** `awaitAnswer` declares `InterruptedException`, so the existing `catch (JSONException | InterruptedException e)` still logs "Wellness request failed: " and returns null.
- **A second broadcast on the same action.** It can still overwrite the field after the latch has opened, exactly as it could overwrite the array slot. I am not changing that.
- **Thread and capture.** The receiver still runs on the handler thread's looper, because registration is unchanged. Being a static nested class, it no longer captures the transport instance, which the old anonymous class did for no reason.

Here is a concrete example: a request whose id is 42 and a proxy that answers with a `wsResponse` extra holding a JSON string.
- Under the current lines, the receiver listens on `"com.motorola.omni.cloudconnector.wsresp42"`. The extra lands in `answer[0]`, and `new OmniDataResponse(answer[0])` is returned.
- Under the new lines, the action is built from the prefix constant plus 42. It is the identical string. `awaitAnswer(60)` returns the same JSON string, and the same constructor receives it.

If the proxy instead answers with no extra, both versions return null. If nothing arrives within 60 seconds, both versions return null after the full wait.

Nothing else in the file has to change. `TIMEOUT_SECONDS` keeps its comment, which still says sendRequest returns null when it runs out. The class header still describes the flow correctly. No new imports are needed, because `CountDownLatch`, `TimeUnit`, `BroadcastReceiver`, `Context` and `Intent` are already imported. The only caller, in the process class, calls `getInstance().sendRequest(mContext, req)` and reads an `OmniDataResponse`. Its signature and result are untouched.

A test should drive sendRequest with a context that captures the outgoing broadcast. It should assert that the request carries the `wsRequest` and `respondTo` extras under those exact key names and is sent with the blur-service permission. It should then deliver a broadcast on the captured `respondTo` action in two variants:
- with a `wsResponse` extra, expecting a non-null response;
- without it, expecting null.

A third case should interrupt the calling thread before the wait and expect null. Together these pin down the wire names and both null paths, so any later change to the constants or the handoff shows up immediately.

@@ -32,6 +32,14 @@
     private static final String PERMISSION_BLUR_SERVICE =
             "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE";
     /**
+     * The request id is appended to this to form the one-off action the answer comes back on.
+     */
+    private static final String ACTION_WS_RESPONSE_PREFIX =
+            "com.motorola.omni.cloudconnector.wsresp";
+    private static final String EXTRA_WS_REQUEST = "wsRequest";
+    private static final String EXTRA_RESPOND_TO = "respondTo";
+    private static final String EXTRA_WS_RESPONSE = "wsResponse";
+    /**
      * Upper bound on the wait for the proxy's answer; when it runs out, sendRequest returns null.
      */
     private static final long TIMEOUT_SECONDS = 60;
@@ -51,19 +59,8 @@
     public OmniDataResponse sendRequest(Context context, OmniDataRequest request) {
         // The request id is appended so that concurrent calls each listen on their own action and
         // never take each other's answers.
-        final String respondTo = "com.motorola.omni.cloudconnector.wsresp" + request.getRequestId();
-        // The receiver runs on the handler thread and hands the answer back through this one-slot
-        // array. The latch's countDown happens before await returns, which makes the write visible
-        // to the waiting thread.
-        final String[] answer = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = intent.getStringExtra("wsResponse");
-                done.countDown();
-            }
-        };
+        final String respondTo = ACTION_WS_RESPONSE_PREFIX + request.getRequestId();
+        final AnswerReceiver receiver = new AnswerReceiver();
         // The receiver gets its own looper. If onReceive ran on the main thread while the caller
         // waited there, the answer could not arrive before the timeout.
         HandlerThread thread = new HandlerThread(TAG);
@@ -74,15 +71,16 @@
                 new Handler(thread.getLooper()));
         try {
             Intent intent = new Intent(ACTION_WS_REQUEST);
-            intent.putExtra("wsRequest", request.toWsRequest());
-            intent.putExtra("respondTo", respondTo);
+            intent.putExtra(EXTRA_WS_REQUEST, request.toWsRequest());
+            intent.putExtra(EXTRA_RESPOND_TO, respondTo);
             // Only receivers that hold the core's permission get the request.
             context.sendBroadcast(intent, PERMISSION_BLUR_SERVICE);
             // An answer that arrives without a wsResponse extra is treated the same as a timeout.
-            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || answer[0] == null) {
+            final String answer = receiver.awaitAnswer(TIMEOUT_SECONDS);
+            if (answer == null) {
                 return null;
             }
-            return new OmniDataResponse(answer[0]);
+            return new OmniDataResponse(answer);
         } catch (JSONException | InterruptedException e) {
             Log.e(TAG, "Wellness request failed: " + e);
             return null;
@@ -93,4 +91,31 @@
             thread.quitSafely();
         }
     }
+
+    /**
+     * Catches the single answer broadcast for one request. onReceive runs on the handler thread;
+     * the latch's countDown happens before await returns, which makes the write to mAnswer
+     * visible to the waiting thread.
+     */
+    private static class AnswerReceiver extends BroadcastReceiver {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private String mAnswer;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAnswer = intent.getStringExtra(EXTRA_WS_RESPONSE);
+            mDone.countDown();
+        }
+
+        /**
+         * Waits up to the given number of seconds. Returns null when nothing arrived in time or
+         * the answer carried no wsResponse extra.
+         */
+        String awaitAnswer(long timeoutSeconds) throws InterruptedException {
+            if (!mDone.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                return null;
+            }
+            return mAnswer;
+        }
+    }
 }
